The city picker shows every province as a collapsed group, so choosing a city means scrolling through the whole list and opening groups one by one until the right name turns up. That is slow on a long list and hard when the user knows the city but not its province. The screen needs a search field above the list. Typing should narrow the list to matching provinces and cities and show the matches without extra taps. Clearing the field should bring the full list back. The typed text should survive a rotation. The picked city must still be returned to the caller exactly as it is today.

Today onCreate loads every entry from the asset. Entries with parent_id 0 go into cities and the rest into citiesByParent, keyed by parent id. The groups are sorted and both structures go to CityListAdapter.setData, which keeps them as the lists it shows. There is nothing between the user and those lists. getGroupCount is always the full group count, and every group starts collapsed. The only way to reach a city is to scroll, guess the province, expand it, and scan its children. Nothing in the activity narrows the list, and that gap is what I want to close.

The adapter is the natural place for the narrowing. It already owns groups and childrenByParent and answers every count and lookup from them. I will split its state in two. allGroups and allChildrenByParent hold the complete lists that setData receives, and a filter never touches them. groups and childrenByParent remain the lists actually shown. setData sets both pairs to the same instances, so with no query the adapter behaves exactly as now. It also keeps the rule that a null group list is ignored.

The filter method takes the raw query. It trims it and lower-cases it with the default Locale. An empty result restores the complete lists. Otherwise it walks allGroups in their sorted order. A group whose own label contains the query is kept together with its whole child list, because someone typing a province name wants that province's cities. Any other group is kept only if at least one child label matches, and then only with the matching children, in file order. Children are stored in a fresh SparseArray under the same group.rank key that getChildrenCount and getChild already use. Because of that, neither of those methods has to change. The existing note on getChild also stays true, since a name-matched group without children still reports 0 children.

I am not filtering through the platform Filterable mechanism. That works on flat adapters and runs asynchronously. This data is two-level and small, and it sits in memory already. A synchronous pass on each keystroke is simpler and has no race with the list. I also considered making the filter rebuild only groups and leaving the child map alone. That would still show every child of a province matched by a city name, which defeats the point.

The search field is an EditText created in code. The layout resource belongs to other screens' conventions and I only want to touch this class. The field goes in as a header of getExpandableListView(). A header has to be added before setListAdapter, so it sits just above that call in onCreate. It gets AbsListView.LayoutParams like the rows from createItemView, the same 14 text size and black colour, and the same density-scaled left padding as group rows. For the hint I use the platform's android.R.string.search_go, because there is no project string for it and I do not want a hard-coded text in a screen whose other texts come from resources. The IME action is search. Pressing it only hides the keyboard, because the list already follows every character.

A TextWatcher calls a new applyQuery from afterTextChanged. applyQuery runs adapter.filter and notifyDataSetChanged, then sets the expansion explicitly. With a non-blank query every remaining group is expanded, so the matches are visible at once. With a blank query every group is collapsed again, which returns the screen to its opening state. I set the expansion myself instead of trusting the list's own bookkeeping. The list's record of which groups are open follows ids, and here the ids are positions.

That same point forces a change in hasStableIds. It returns true while getGroupId and getChildId return plain positions. Without filtering that was harmless, because positions never moved. Once a query can turn position 3 into a different province, those ids are no longer stable. I will return false and correct the comment beside it. I could switch to rank-based ids, but nothing here guarantees that ranks are unique across groups and children. Expansion is set explicitly after every filter anyway, so stable ids would add nothing.

clearData needs care now that there are two pairs of lists. Today it clears groups and the child map, and its comment says this also empties the activity's copies. With a filter active, groups is a private copy, so clearing only it would no longer clear what the activity shares. I will clear the shown pair and the complete pair, null all four, and rewrite the comment to match. The filtered map may hold the same child ArrayList instances as the complete map. SparseArray.clear only drops the mappings, though, so nothing is cleared twice in a harmful way. onDestroy then clears cities and citiesByParent again, which is a no-op on already empty lists. filter also copes with allGroups being null after clearData by falling back to the null lists instead of iterating.

Lifecycle matters too. onDestroy removes the watcher from the field and drops both references before the adapter is cleared. That way a late text event cannot reach an adapter whose lists are null, and applyQuery also returns early when adapter is null. The field is built in code and has no id, so its text is not saved automatically. I add onSaveInstanceState to store the current text under a private key. onCreate reads that key from savedInstanceState after the adapter is set and, if it is non-empty, puts the text back into the field. That fires the watcher, so the list comes back filtered and expanded. The platform's own list state restoration runs later and describes the same filtered positions, so the two agree.

Picking a city does not change. onChildClick still reads the RankedItem from the row's tag, which getChildView sets on every bind, and returns it under "cityId" with RESULT_OK. MyNameCardEdit starts this activity with a plain Intent and keeps receiving the same result. The one addition there is a hideKeyboard call before finish, so the soft keyboard opened for the search field does not linger over the returning screen. The header row is not a child, so taps on it never reach onChildClick.

Take a group labelled Hubei whose children include Wuhan, with no other label containing "wu". Today the user sees every group collapsed and has to know to open Hubei. With the new lines, typing "Wu" normalises to "wu". Hubei's own label does not match, but Wuhan does, so the list shows the single group Hubei, already expanded, with Wuhan as its only child. Typing "hubei" instead matches the group label, so Hubei is shown with its full child list, still in file order.

Typing only spaces trims to an empty string. The adapter then returns to the complete lists and every group collapses, the same as when the screen opens. A query that matches nothing leaves groups empty, so getGroupCount is 0 and only the search field remains. Matching is a case-insensitive substring test and labels are compared through toString, so a label that is not a plain String still works. A null label never matches.

A test should pin down several things. An empty query restores exactly the complete group list. A child match keeps its group with only the matching children. A group-label match keeps all children. Group order follows the sorted allGroups. getChildrenCount is 0 for a matched group without children. After rotation the saved query is reapplied. A child click still returns the tapped RankedItem under "cityId".

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and java.util.Locale, all from the platform or the standard library. Everything else is built from classes the activity already uses.

@@ -8,16 +8,23 @@
 package com.galmeto.kk.main.mynamecard;
 
 import android.app.ExpandableListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,35 +51,121 @@
 	 */
 	private SparseArray<ArrayList<RankedItem>> citiesByParent;
 	private CityListAdapter adapter;
+	/** Search field shown as the list header; typing in it filters the list. */
+	private EditText searchBox;
+	private TextWatcher searchWatcher;
+	/** Key under which the typed search text survives a configuration change. */
+	private static final String STATE_QUERY = "city_setter_query";
 	
 	class CityListAdapter extends BaseExpandableListAdapter {
-		private ArrayList<RankedItem> groups = new ArrayList<RankedItem>();
+		/** The complete lists handed over by setData; filtering never modifies them. */
+		private ArrayList<RankedItem> allGroups = new ArrayList<RankedItem>();
+		private SparseArray<ArrayList<RankedItem>> allChildrenByParent;
+		/**
+		 * The lists currently shown; they are the same instances as the complete lists while no
+		 * query is set.
+		 */
+		private ArrayList<RankedItem> groups = allGroups;
 		private SparseArray<ArrayList<RankedItem>> childrenByParent;
 		
 		/**
-		 * A null group list is ignored and leaves the previous data in place.
+		 * A null group list is ignored and leaves the previous data in place. New data is shown
+		 * unfiltered until filter is called again.
 		 */
 		void setData(ArrayList<RankedItem> groups, SparseArray<ArrayList<RankedItem>> childrenByParent) {
 			if (groups != null) {
+				this.allGroups = groups;
+				this.allChildrenByParent = childrenByParent;
 				this.groups = groups;
 				this.childrenByParent = childrenByParent;
 			}
 		}
 		
 		/**
-		 * The lists are shared with the activity, so clearing them here also empties the
-		 * activity's copies.
+		 * The complete lists are shared with the activity, so clearing them here also empties the
+		 * activity's copies. The shown lists are cleared as well, since they may be filtered
+		 * copies.
 		 */
 		void clearData(){
 			if (groups != null) {
 				groups.clear();
 			}
 			groups = null;
+
+			if (allGroups != null) {
+				allGroups.clear();
+			}
+			allGroups = null;
 			
 			if (childrenByParent != null) {
 				childrenByParent.clear();
 			}
 			childrenByParent = null;
+
+			if (allChildrenByParent != null) {
+				allChildrenByParent.clear();
+			}
+			allChildrenByParent = null;
+		}
+
+		/**
+		 * Shows only the groups and children whose label contains the query, ignoring case and
+		 * surrounding spaces. A group whose own label matches keeps all of its children; any other
+		 * group is kept only with its matching children, and dropped if none match. Groups keep
+		 * their sorted order and children the order of the file. An empty or null query shows the
+		 * complete lists again. The caller must notify the list afterwards.
+		 */
+		void filter(String query) {
+			String needle = normalize(query);
+			if (needle.length() == 0 || allGroups == null) {
+				groups = allGroups;
+				childrenByParent = allChildrenByParent;
+				return;
+			}
+
+			ArrayList<RankedItem> shownGroups = new ArrayList<RankedItem>();
+			SparseArray<ArrayList<RankedItem>> shownChildren = new SparseArray<ArrayList<RankedItem>>();
+
+			for (RankedItem group : allGroups) {
+				ArrayList<RankedItem> children = allChildrenByParent == null
+						? null : allChildrenByParent.get(group.rank);
+
+				if (labelMatches(group.label, needle)) {
+					shownGroups.add(group);
+					if (children != null) {
+						shownChildren.put(group.rank, children);
+					}
+					continue;
+				}
+
+				if (children == null) {
+					continue;
+				}
+
+				ArrayList<RankedItem> matched = new ArrayList<RankedItem>();
+				for (RankedItem child : children) {
+					if (labelMatches(child.label, needle)) {
+						matched.add(child);
+					}
+				}
+
+				if (!matched.isEmpty()) {
+					shownGroups.add(group);
+					shownChildren.put(group.rank, matched);
+				}
+			}
+
+			groups = shownGroups;
+			childrenByParent = shownChildren;
+		}
+
+		private String normalize(String text) {
+			return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		private boolean labelMatches(Object label, String needle) {
+			return label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 		
 		@Override
@@ -172,8 +266,9 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// The ids are the positions returned by getGroupId and getChildId.
-			return true;
+			// The ids are the positions returned by getGroupId and getChildId, and filtering
+			// shifts those positions, so they are not stable.
+			return false;
 		}
 
 	}
@@ -209,7 +304,18 @@
         
         adapter.setData(cities, citiesByParent);
         
+        // The search field sits in a list header, which must be added before the adapter is set.
+        searchBox = createSearchBox();
+        getExpandableListView().addHeaderView(searchBox);
+        
         setListAdapter(adapter);
+        
+        // Restoring the text runs the watcher, which filters the list to the saved query.
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchBox.setText(savedQuery);
+        }
     }
 
     @Override
@@ -229,6 +335,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+		if (searchBox != null && searchWatcher != null) {
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
+		searchBox = null;
+		searchWatcher = null;
 
 		if (adapter != null) {
 			adapter.clearData();
@@ -255,6 +367,7 @@
 		// The extra holds the whole RankedItem, not just an id.
 		intent.putExtra("cityId", (RankedItem)v.getTag());
 		setResult(RESULT_OK, intent);
+		hideKeyboard();
 		finish();
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
@@ -296,6 +409,93 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds the search field shown above the list. The list follows every change of the text;
+	 * the search action of the keyboard only hides the keyboard.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		box.setTextSize(14);
+		box.setTextColor(Color.BLACK);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setPadding((int)(30 * AppEnvironment.screenDensity), 0, 0, 0);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+			}
+		};
+		box.addTextChangedListener(searchWatcher);
+
+		return box;
+	}
+
+	/**
+	 * Filters the list to the query and expands every remaining group so the matching cities are
+	 * visible at once; a blank query shows the whole list with every group collapsed.
+	 */
+	private void applyQuery(String query) {
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.filter(query);
+		adapter.notifyDataSetChanged();
+
+		ExpandableListView listView = getExpandableListView();
+		boolean expand = query != null && query.trim().length() > 0;
+		int groupCount = adapter.getGroupCount();
+		for (int index = 0; index < groupCount; index++) {
+			if (expand) {
+				listView.expandGroup(index);
+			} else {
+				listView.collapseGroup(index);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		if (searchBox == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 	private String readCityFile() {
 		StringBuilder cityJson = new StringBuilder();
 
